The card message screen only remembers what the user typed when they press the preview button. If they type a sender, recipient or message and then leave the screen another way, the draft is lost. That happens with the back button, or when another app comes to the front and the screen is later rebuilt. Coming back shows empty fields, or the text from an older preview. For a card message this is frustrating, because the text may be long. The screen should keep the latest draft whenever the user leaves it, not only after a preview.

Today the three EditTexts are copied into `MyStaticVars.from`, `MyStaticVars.to` and `MyStaticVars.msg` in one place only: the `R.id.btPreview` branch of `onClick`. That happens right before `SelectTypeFont` is started. When the screen is created again, `onCreate` refills each field from those static variables if they are non-null. So the static variables work as a draft store, but they are written on one exit path only. Every other way out of the screen drops whatever was typed since the last preview.

Take two cases. First, the user has never pressed preview, types "Mamá" into the recipient field and presses back. The static fields are still null, so on return `onCreate` sets nothing and the field is empty. Second, the user earlier previewed with recipient "Papá", came back, changed it to "Mamá" and pressed back. `MyStaticVars.to` still holds "Papá", so the next visit shows the old text. With the change, both visits show "Mamá".

The natural place to catch every exit is `onPause`. It runs before the activity leaves the foreground for any reason: back press, launching the font screen, another app, or the screen turning off. Writing the draft there covers all paths with one hook. `onStop` would also work, but `onPause` is the earliest point that is guaranteed to run before the process can be killed on older Android versions. I also considered `onSaveInstanceState`. It only helps when the same activity is recreated, and the framework already saves EditText contents with ids there. It does nothing for a back press, after which the next visit is a fresh instance that reads only the static variables.

So that the preview path and the pause path cannot drift apart, I move the three assignments into a private helper, `saveDraft`. It carries the existing comment that PreviewCanvas reads these fields rather than the EditTexts, and that an empty field becomes an empty string, not null. The preview branch calls the helper instead of repeating the lines, so what PreviewCanvas receives is unchanged. `onPause` calls it too, after `super.onPause()`, which matches how `onDestroy` calls its super first.

Pressing preview now saves twice: once in `onClick` and again in `onPause` when `SelectTypeFont` comes up. Both copies read the same EditTexts, so they write the same values. Keeping the explicit call in `onClick` still matters. It makes the order plain: the values are stored before the next screen starts, instead of depending on lifecycle timing.

One edge case follows from the empty-string rule. After the first pause, all three static fields are non-null even if the user typed nothing. On the next `onCreate` the null checks pass and `setText("")` runs, which is harmless. Rotation also stays correct. `onPause` stores the current text, the new instance refills from the static fields in `onCreate`, and then the framework restores the same text from the saved state. Both sources agree.

One comment becomes false. The note above the restore block in `onCreate` says the static fields stay null until the first preview. Now they become non-null the first time the user leaves the screen by any route, so I reword it. The Javadoc on `onDestroy` still holds, and `edFrom`, `edTo` and `edMsg` are always assigned in `onCreate` before any `onPause`, so the helper never sees a null field.

Callers build the activity with Robolectric, both through `buildActivity(...).setup()` and through `setupActivity`. Neither path pauses the activity, so what those callers get today is unchanged. A test should enter text into the three fields and drive the controller through `pause()`. It should assert that `MyStaticVars` holds exactly that text, and that an untouched field holds an empty string rather than null. A second test should preset the static fields, build a new activity and check that the fields show the saved draft. It should also confirm that clicking `btPreview` still stores the same values as before.

@@ -40,8 +40,9 @@
          edTo = (EditText)findViewById(R.id.edTo);//se guardan los edittext en las variables
          edMsg = (EditText)findViewById(R.id.edMsg);//se guardan los edittext en las variables
          
-         // The static fields are null until the first preview; after that, coming back here
-         // refills the fields with the earlier text.
+         // The static fields are null until the user first leaves this screen; after that,
+         // coming back here refills the fields with the latest draft, whether it was saved
+         // by the preview button or by onPause.
          if(MyStaticVars.from != null) 
         	 edFrom.setText(MyStaticVars.from); //si se guardo algo en el nombre del remitente esto se mostrara en su respectiva variable al iniciar la actividad 
         	                                               
@@ -53,18 +54,25 @@
         	                                               
     }
          
+    //guarda en las variables estaticas lo que el usuario escribio en los edittext
+    // PreviewCanvas reads these fields, not the EditTexts; an empty field is stored as
+    // an empty string, not null.
+    private void saveDraft()
+    {
+    	MyStaticVars.from = edFrom.getText().toString();
+    	MyStaticVars.to = edTo.getText().toString();
+    	MyStaticVars.msg = edMsg.getText().toString();
+    }
+    
     //mediante el boton previsualizar el usuario guarda en variables de memoria RAM lo que escribio en el edittext
     public void onClick(View v)
     {
              switch(v.getId())
              {
                     case R.id.btPreview: 
-                    	                 // Saved before leaving because PreviewCanvas reads these
-                    	                 // fields, not the EditTexts; an empty field is stored as
-                    	                 // an empty string, not null.
-                    	                 MyStaticVars.from = edFrom.getText().toString();
-                    	           	     MyStaticVars.to = edTo.getText().toString();
-                    	                 MyStaticVars.msg = edMsg.getText().toString();  
+                    	                 // Saved before leaving because PreviewCanvas reads the
+                    	                 // static fields, not the EditTexts.
+                    	                 saveDraft();
              
                     	                 // Font selection comes next, and it then opens
                     	                 // ValentinesCardsActivity.
@@ -73,6 +81,18 @@
                                          break;
         
              }
+    }
+    
+    /**
+     * Keeps the draft when the user leaves without pressing preview, for example with the
+     * back button or when another app comes to the front.
+     */
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	
+    	saveDraft();
     }
     
     /**
